The signature held by the exam view model can belong to a different history record than the one last requested. If getSignature is called for a second record, the first record's signature stays in the field and in the saved preference until the new answer arrives. It stays there for good if that request fails. A slow answer for an earlier record can also overwrite the newer one, and a late failure can close the screen the user is now on. The signature must only ever reflect the most recently requested record.

Today getSignature stores the requested id in historyId, shows the loading dialog and fires the request. Both callbacks act without asking which request they answer. The success lambda writes the response's signature into the signature field and into SPUtils under "ExamOnlineSignature". The error lambda finishes whatever activity AppManager reports as current and shows the network toast. Nothing clears the value from a previous call, so between requests, and after a failed one, the field and the preference still hold the signature of the earlier record.

There are two ways the value goes wrong. The first is staleness at the start. Suppose getSignature(5) succeeds with "abc" and then getSignature(7) is called. Until record 7's answer arrives, signature reads "abc" and the preference holds "abc". If the request for 7 fails, they keep "abc" permanently. Anything that reads the stored key afterwards gets a signature minted for record 5. The second is ordering. If getSignature(5) and then getSignature(7) are both in flight and 7 answers "xyz" before 5 answers "abc", the present code ends with signature "abc" while historyId is 7. A failure for 5 that lands after 7 was requested finishes the current activity, which is now the screen working on 7.

The lambdas can already tell which request they belong to. They capture the parameter history, and historyId is a field read at callback time. Comparing the two says whether the answer is still wanted. I prefer this to cancelling the earlier subscription. The file never keeps the Disposable, so cancelling would mean holding a new field and reaching for lifecycle plumbing this class does not use yet. The view model is also sometimes constructed directly with new in the recording fragment, so I want the fix to rest only on what the class itself owns. A simple equality check on the id is enough here, because historyId only changes at the top of getSignature.

So getSignature first resets signature to "" and writes "" under the same key. The field is already initialised to "" and that is what "no signature yet" looks like today, so the stored format does not change, only its timing. The success lambda sets the field and the preference only when history still equals historyId. The error lambda finishes the activity and shows the toast only under the same condition. dismissLoadingDialog stays in both lambdas after the guarded block, in the same position as before, so every answer still dismisses a dialog exactly as it does now. With two requests in flight the first answer will probably close a dialog the second request still wants. That behaviour already exists, and I leave it alone rather than widen the change.

With the new lines, the two examples come out differently. For getSignature(5) returning "abc" followed by a failing getSignature(7), the field and the preference become "" at the second call and stay "". The activity is finished and the toast is shown, because the failure belongs to 7. For the reordered case, "xyz" for 7 is stored, then "abc" for 5 arrives with history 5 not equal to historyId 7 and is dropped, so the field stays "xyz". A late failure for 5 no longer closes anything. A single call behaves exactly as before apart from the value being blank while the request runs, and staying blank if it fails.

One edge case is calling getSignature twice with the same id. Both answers pass the check and the later one wins. That is harmless because they describe the same record. A null info in the response still throws inside the success lambda. RxJava probably routes that to the error lambda, where it is handled like any failure for the current id. The header comment and the historyId javadoc have to describe the clearing and the ignored answers, since both now claim more than the old wording.

A test should pin down three things. The field and the stored key are "" immediately after getSignature is called. An answer whose id differs from historyId changes neither the field nor the stored value and does not finish the activity. The dialog is dismissed on every path, including the ignored ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signature for an exam history record before an online exam screen goes on.
- * getSignature records the id, shows a loading dialog, and requests the signature. On success it
- * sets the signature field and stores the value in SPUtils under "ExamOnlineSignature". On failure
- * it closes the foreground activity and shows a network toast. The dialog is dismissed on both
- * paths.
+ * getSignature records the id, clears the signature held for any earlier record, shows a loading
+ * dialog, and requests the signature. On success it sets the signature field and stores the value
+ * in SPUtils under "ExamOnlineSignature". On failure it closes the foreground activity and shows a
+ * network toast. Both are skipped when the answer belongs to a record requested before the latest
+ * one. The dialog is dismissed on all paths.
  */
 package com.velmemex.exam.viewModel;
 
@@ -27,7 +28,8 @@
 public class ExaminationViewModel extends BaseViewModel {
     public ObservableField<String> url = new ObservableField<>();           //播放地址
     /**
-     * Set by getSignature to the id of the last requested history record.
+     * Set by getSignature to the id of the last requested history record. Answers that arrive for
+     * any other id are ignored.
      */
     public int historyId = 0;
     public ObservableField<String> signature = new ObservableField<>("");      //返回签名的值
@@ -40,6 +42,9 @@
 
     public void getSignature(int history) {
         this.historyId = history;
+        // Drop the signature of the previously requested record, so nothing reads it for this one.
+        signature.set("");
+        SPUtils.getInstance().put("ExamOnlineSignature", "");
         showLoadingDialog();
         SignatureRequest request = new SignatureRequest();
         request.setToken(UserInfoUtils.getToken());
@@ -48,15 +53,21 @@
                 .getSignature(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(sinatureEntityBaseResponse -> {
-                    signature.set(sinatureEntityBaseResponse.getInfo().getSignature());
-                    // Persisted as well, so the value outlives this view model under that key.
-                    SPUtils.getInstance().put("ExamOnlineSignature", sinatureEntityBaseResponse.getInfo().getSignature());
+                    // A newer request makes this answer belong to another record; keep it out.
+                    if (history == historyId) {
+                        signature.set(sinatureEntityBaseResponse.getInfo().getSignature());
+                        // Persisted as well, so the value outlives this view model under that key.
+                        SPUtils.getInstance().put("ExamOnlineSignature", sinatureEntityBaseResponse.getInfo().getSignature());
+                    }
                     dismissLoadingDialog();
                 }, throwable -> {
-                    // The activity closed is whichever one AppManager reports as current when the
-                    // error arrives.
-                    AppManager.getAppManager().currentActivity().finish();
-                    ToastUtils.showShortSafe(R.string.please_check_u_network);
+                    // Only a failure for the latest request may close the screen working on it.
+                    if (history == historyId) {
+                        // The activity closed is whichever one AppManager reports as current when the
+                        // error arrives.
+                        AppManager.getAppManager().currentActivity().finish();
+                        ToastUtils.showShortSafe(R.string.please_check_u_network);
+                    }
                     dismissLoadingDialog();
                 });
     }
